Each segment of `SegmentedControl` can show only its label, so a screen cannot indicate that an option it is not currently displaying has items waiting. Let callers optionally supply a count per option and show it as a small badge after that segment's label, whether or not the segment is selected. A count of zero or less shows nothing, and anything above 99 reads "99+". Beside a badge, the label should stay on one line and end in an ellipsis if space runs out, so the number is never pushed out. Calls that supply no counts must look as they do now.

Today the content of a segment is a single `Text`, filled from `label(option)`. Its weight and colour depend on `on`, and nothing else about the option can reach the screen. The control says which option is selected, but it has no way to say that another option deserves attention. That is a real gap for a selector, because the user sees the content behind one option at a time and has to open the others to learn whether anything is there.

A caller can work around this by returning a string such as "Missed (3)" from `label`. That gives the number the same style and colour as the label, so it hardly stands out on an unselected segment, where the text uses `c.dim`. It also leaves each caller to decide what to do with zero and with very large numbers. When the segment is narrow, the number sits at the end of the string, so it is the first part to wrap onto another line. I want the control to own these decisions.

I add a parameter `badgeCount: (T) -> Int` that defaults to `{ 0 }`. A function of the option matches how `label` already works, and it avoids a second list that would have to stay aligned with `options`. An `Int` is enough because the badge only answers "how many", and it lets the control decide when to hide the badge and when to shorten it. I considered a composable slot for arbitrary trailing content, but then every caller would choose its own size and colours, and the control could no longer guarantee that the result fits in a segment.

The parameter goes last, after `contentDescription`, and it has a default. Existing calls therefore still compile, whether they pass arguments by position or by name. The last parameter today is a `String?`, so no existing call can be using trailing lambda syntax that would now bind to something else. The function is not composable, unlike `label`, because a count needs no resource lookup. It is still called during composition, so a count read from Compose state updates the badge when that state changes.

Inside the segment, the label and the badge go into a `Row`, which the surrounding `Box` centres through its `contentAlignment`. The gap comes from `Arrangement.spacedBy(BADGE_GAP)`, which only puts space between children. A segment without a badge has one child, so it gets no extra space and its label stays centred where it is now.

The order of measurement matters most when space is tight. Without a weight, a `Row` measures its children in order, so a long label would take the whole width and leave nothing for the badge. I give the label `weight(1f, fill = false)`, which makes the `Row` measure the unweighted badge first and offer the label what remains. Setting `fill` to false lets a short label keep its natural width, so the label and badge sit together in the middle instead of being pushed to opposite ends. As an example, take a segment 120 dp wide whose badge comes out at the 18 dp minimum. The 6 dp gap then leaves up to 96 dp for the label.

Beside a badge, the label is limited to one line and ends in an ellipsis, because a label wrapped over two lines next to a small pill looks broken. I apply this only when `count > 0`. Otherwise the label gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` uses now. Using the one-line rule everywhere would be simpler, but it would change how a long label appears for callers who never asked for a badge.

The badge itself is a private composable, `SegmentBadge`, with a minimum size of 18 dp in both directions so that a single digit looks round. It uses `primary` with `onPrimary` text on every segment. I could switch to muted colours when the segment is not selected, but that is exactly the case where the badge has something to tell the user. The pairing also comes from the theme, so the digits should remain readable in both light and dark themes.

With the present code, an option labelled "Missed" that has 3 waiting items shows just "Missed". With the new code and a `badgeCount` that returns 3, it shows "Missed" followed by a pill containing "3". A count of 99 is written out in full, because the comparison is `count > MAX_BADGE_COUNT`, and a count of 100 becomes "99+". Counts of 0 and -1 both fail `count > 0`, so they draw no pill. I treat negative values like zero because a minus sign in a badge would mean nothing to the user.

For accessibility, the number is ordinary text, so a screen reader probably announces it together with the label as part of the same tab. I deliberately do not put a content description on the badge, because on a merged node that can replace the label's text in the announcement instead of adding to it. How this sounds in practice still has to be checked with TalkBack on a device.

A Compose UI test should pin down the boundary values 0, -1, 1, 99 and 100, and it should check that a badge appears on an unselected segment as well as on the selected one. Another case should use a very long label in a narrow control and assert that the count is still displayed. A last case should omit `badgeCount` and confirm that each segment contains only its label. The file's header comment describes what a segment shows, so it needs a sentence about the badge too.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped selector that gives each option in the list an equal-width segment and
  * reports taps through onSelect. The caller owns the selection: the control keeps no state and
  * only restyles the segment whose option equals selected. The selected segment gets a raised card
- * fill and bolder primary-coloured text.
+ * fill and bolder primary-coloured text. Callers may also supply a count per option, which is
+ * drawn as a small badge after that segment's label.
  */
 package com.zalnetra.app.ui.calls
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.semantics
@@ -38,6 +41,14 @@
 private val TRACK_PADDING = 4.dp
 private val SEGMENT_HEIGHT = Spacing.minTouchTarget
 
+/** Largest count a badge spells out; higher counts are drawn as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Minimum width and height of a badge, so a single digit sits in a circle. */
+private val BADGE_MIN_SIZE = 18.dp
+private val BADGE_PADDING = 5.dp
+private val BADGE_GAP = 6.dp
+
 @Composable
 fun <T> SegmentedControl(
     options: List<T>,
@@ -47,6 +58,8 @@
     modifier: Modifier = Modifier,
     /** Content description announced for the whole control. */
     contentDescription: String? = null,
+    /** Count shown in a badge after the option's label; zero or less shows no badge. */
+    badgeCount: (T) -> Int = { 0 },
 ) {
     val c = MaterialTheme.semantics
     // Clip comes before background so the fill is rounded, and padding comes after it so the
@@ -94,15 +107,46 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // label is composable, so each segment's text is resolved inside composition for
-                // its own option.
-                Text(
-                    text = label(option),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = if (on) FontWeight.ExtraBold else FontWeight.Bold,
-                    color = if (on) MaterialTheme.colorScheme.primary else c.dim,
-                )
+                val count = badgeCount(option)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(BADGE_GAP),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // label is composable, so each segment's text is resolved inside composition
+                    // for its own option. The weight makes the row measure the badge first, so a
+                    // long label is shortened instead of pushing the badge out.
+                    Text(
+                        text = label(option),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = if (on) FontWeight.ExtraBold else FontWeight.Bold,
+                        color = if (on) MaterialTheme.colorScheme.primary else c.dim,
+                        overflow = if (count > 0) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (count > 0) 1 else Int.MAX_VALUE,
+                    )
+                    if (count > 0) SegmentBadge(count)
+                }
             }
         }
     }
 }
+
+/** Count pill drawn after a segment's label, in the same colours whether or not it is selected. */
+@Composable
+private fun SegmentBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(Spacing.pill))
+            .padding(horizontal = BADGE_PADDING),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+        )
+    }
+}
